Whenever the device reports a notch, this notch helper always lays the window out into the notch area. It also always reports the notch height as the top inset. Callers have no way to keep content below the cutout on such devices, for example on screens where drawing under the notch looks broken. The helper should gain an option, settable when it is created and changeable afterwards, to turn off use of the notch area. When it is off, the notch flag is not written and no notch inset is reported. The default must keep today's behaviour.

The helper does its real work in `applyInsets`. It calls the base implementation and then asks `hasNavigationBar` whether the device reports a notch. If it does, `applyNotchFlagViaClass` writes `NOTCH_FLAG` (65536) into the window's layout parameters through a reflective wrapper class. `getTopInset` follows the same gate. When `hasNavigationBar` is false it returns 0. Otherwise it calls a second reflective method that returns an `int[]` and hands back `result[1]`. Despite its name, `hasNavigationBar` answers the notch question here: it reflectively calls a vendor method and returns its boolean, and it falls back to false on any failure.

Nothing in that chain lets a caller decline the notch area. The only input to the decision is what the device reports. The program creates the helper with a plain `new LegacyNotchHelper()` and gets the full behaviour, and there is no other constructor or setter. An app that wants its content to stay below the cutout on these devices has no choice but to stop using the helper altogether, and then it also loses the base class's inset handling.

What I want is a single boolean owned by the instance that gates both halves of the notch behaviour. These are writing the flag and reporting the inset. The two must move together. If the flag is not written, the system probably keeps the window out of the cutout by itself. If `getTopInset` still returned the notch height, whatever pads content from that value, probably the base controller, would push everything down a second time. So the option cannot live only in `applyInsets`.

I considered putting the check inside `hasNavigationBar` instead, returning false when the option is off. That would be the smallest change in lines, but it would make the method lie about the hardware. `exitFullscreen` also uses it to decide whether to call `StatusBarHelper.showStatusBarView`, and that decision is about the device, not about where content goes. So I leave `hasNavigationBar` untouched. I add a small private helper, `shouldUseNotchArea(Window)`, which returns `notchAreaEnabled && hasNavigationBar(window)`. `applyInsets` and `getTopInset` use it in place of their direct `hasNavigationBar` checks. The helper carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as the method it calls.

A nice side effect of the short-circuit is that when the option is off, the reflective notch lookup does not run at all in those two paths. That matters a little, because `getTopInset` and `applyInsets` may be called on every inset pass. When the option is on, the order of calls is exactly what it is now. `hasNavigationBar` runs first, then either the early return or the reflective work, so the existing `logLegacyEvent` calls fire in the same places.

Another thought was to reuse the existing static `applyNotchFlagViaMethod` or `applyNotchFlagViaClass` as the place for the switch. Both are static and have no instance state. Threading a boolean through them would change public static signatures or force an overload that nobody else needs. The decision belongs to the controller instance, which is what `ImmersionBar` holds, so the field goes on the instance and the static methods stay as they are.

For configuration I keep the no-argument constructor, because `ImmersionBar` depends on it. It now delegates to a new `LegacyNotchHelper(boolean notchAreaEnabled)` with `true`. The base class is clearly constructible with no arguments today, since the implicit default constructor compiles. The new constructor's implicit `super()` is therefore the same call as before. I also add `isNotchAreaEnabled()` and `setNotchAreaEnabled(boolean)` so that an owner holding the helper can flip the option later without building a new instance.

The setter raises one honest limitation that the documentation has to state. Turning the option off does not undo a flag that has already been written. The reflective wrapper only ever adds `NOTCH_FLAG`. Nothing in the class reads back or clears extension flags, and I have no second reflective entry point to call for removal. The setter's comment therefore says the value takes effect on the next `applyInsets`/`getTopInset` call, and that a window that already carries the flag keeps it. Turning the option on later works naturally: the next `applyInsets` writes the flag as it would have from the start.

`exitFullscreen` needs no change of its own. It calls `applyInsets` first, which now respects the option, and then decides about the status bar view from `hasNavigationBar`, which still reflects the hardware. Its comments about adapting first and showing afterwards stay true.

The class comment only says this is a custom notch adaptation class. I extend it with a sentence saying that laying content into the notch area can be switched off and is on by default, so the option can be found without reading the method bodies.

Here is a worked example. Take a device where `hasNavigationBar` returns true and the inset lookup yields `{0, 80}`. Today `applyInsets` writes 65536 into the layout parameters and `getTopInset` returns 80. With a default-constructed helper the new code does exactly the same: `shouldUseNotchArea` is `true && true`, so both paths behave as before and `getTopInset` returns 80. With `new LegacyNotchHelper(false)`, `shouldUseNotchArea` is false. `applyInsets` returns right after the base call and its log line without touching the window. `getTopInset` logs as in its existing early-return branch and returns 0, never reaching the reflective lookup.

Now take a device without a notch, where `hasNavigationBar` returns false. Today and afterwards, with the option on, `getTopInset` returns 0 and no flag is written. With the option off the result is the same 0 and no flag, except that `hasNavigationBar` is not invoked at all. The edge case of reflection failing inside `hasNavigationBar` is unchanged. It still returns false, and the option can only make the answer "do not use the notch" sooner.

The field is a plain non-volatile boolean. The controller is presumably used from the UI thread that owns the activity window, like everything else in this class, which works on `Activity` and `Window` objects, so I do not add synchronisation.

A test should pin down three things, ideally with a window whose reflective lookups can be controlled or with `hasNavigationBar` overridden in a subclass. A default-constructed helper must report the same top inset and write the flag as before on a notched device. With the option off, `getTopInset` must return 0 and the layout parameters must not gain 65536 after `applyInsets`. Finally, turning the option on through the setter after construction must restore both behaviours on the next call.

@@ -21,6 +21,10 @@
 
 /**
  * 自定义刘海屏适配类
+ * <p>
+ * By default content is laid out into the notch area on devices that report a notch.
+ * This can be switched off, either through the constructor or at runtime, so that the
+ * notch flag is not written and no notch height is reported as top inset.
  */
 public class LegacyNotchHelper extends BaseImmersiveController {
 
@@ -31,9 +35,45 @@
     private static final String TAG;
     private static final String NOTCH_SETTING = StringDecryptor.decrypt(new byte[]{}, new byte[]{40, 9});
 
+    /**
+     * Whether content may be laid out into the notch area.
+     */
+    private boolean notchAreaEnabled;
+
     static {
         logLegacyEvent("iwals", true, -436759748);
         TAG = LegacyNotchHelper.class.getSimpleName();
+    }
+
+    /**
+     * Creates a helper that lets content extend into the notch area.
+     */
+    public LegacyNotchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param notchAreaEnabled whether content should be laid out into the notch area
+     *                         on devices that report a notch
+     */
+    public LegacyNotchHelper(boolean notchAreaEnabled) {
+        this.notchAreaEnabled = notchAreaEnabled;
+    }
+
+    /**
+     * @return whether content may be laid out into the notch area
+     */
+    public boolean isNotchAreaEnabled() {
+        return notchAreaEnabled;
+    }
+
+    /**
+     * Switch use of the notch area on or off. The value takes effect on the next
+     * {@link #applyInsets(Activity, ImmersiveCallback)} and {@link #getTopInset(Window)}
+     * call. A window that already carries the notch flag keeps it.
+     */
+    public void setNotchAreaEnabled(boolean notchAreaEnabled) {
+        this.notchAreaEnabled = notchAreaEnabled;
     }
 
     public static float logLegacyEvent(String section, boolean isError, int id) {
@@ -136,10 +176,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the notch height, or 0 when the device reports no notch or use of the
+     * notch area is switched off.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getTopInset(Window window) {
-        if (!hasNavigationBar(window)) {
+        if (!shouldUseNotchArea(window)) {
             logLegacyEvent("", true, 1065654378);
             return 0;
         }
@@ -159,14 +203,27 @@
         return result[1];
     }
 
+    /**
+     * Applies the base insets and, when use of the notch area is switched on and the
+     * device reports a notch, writes the notch flag to the window.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyInsets(Activity activity, ImmersiveCallback callback) {
         super.applyInsets(activity, callback);
         logLegacyEvent("", true, 1911655693);
-        if (!hasNavigationBar(activity.getWindow())) {
+        if (!shouldUseNotchArea(activity.getWindow())) {
             return;
         }
         applyNotchFlagViaClass(activity.getWindow());
     }
+
+    /**
+     * Whether the notch area should be used for this window: the option must be on
+     * and the device must report a notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldUseNotchArea(Window window) {
+        return notchAreaEnabled && hasNavigationBar(window);
+    }
 }
